When a request to close an order is written to a log, its text does not say enough to explain a failed close. An empty value looks like a cut-off line, stray spaces are easy to miss, and a missing value looks the same as the word null. Nor does the text say which of the two order numbers applies, or that neither was given. Make the printed form of the request settle these questions by itself. The printed text may change for this; what the request accepts and the values it hands out must not.

The class carries a rule that it does not check. The header comment says that the two numbers may not both be empty and that tradeNo wins when both are set, and the description on outTradeNo says the same to API users. Applying the rule is left to the code that reads the values. That is a fair split for a plain bean, but it means a request that breaks the rule is built without complaint, and the first good clue to what went wrong is probably the printed request.

The printed form is weak at exactly that point. toString joins the five values into the text with nothing around them. A null prints as null, and so does a value holding the four letters null, which a careless client can easily send. An empty string prints as nothing at all between the equals sign and the comma. A value with a trailing space looks like a clean one unless the reader happens to notice the gap before the comma.

Take a request where tradeNo is null, outTradeNo is an empty string, operatorId is null, mchCode is M01 and payChannel is app. Today it prints as RequestCloseOrderVo(tradeNo=null, outTradeNo=, operatorId=null, mchCode=M01, payChannel=app). The reader has to know the rule, and has to see that nothing follows outTradeNo, to conclude that no order was named. With the new text the same request prints as RequestCloseOrderVo(tradeNo=null, outTradeNo='', operatorId=null, mchCode='M01', payChannel='app', orderReference=[none, tradeNo and outTradeNo are both empty]). The broken rule is now stated outright.

The second case worth working through is a tradeNo of one space together with an outTradeNo of A100. Today the line begins with tradeNo= , outTradeNo=A100, and it reads as if only the merchant number were present. If the code that applies the preference tests for emptiness alone, it picks the space and looks up an order that does not exist. The new text shows tradeNo=' ' and outTradeNo='A100' and ends with orderReference=[tradeNo (blank), outTradeNo also set], which points straight at the cause.

That case also settles how I define empty. I treat null and a string without characters as empty, because that is the plainest reading of the rule. A value of only whitespace counts as set but gets the blank mark. Treating it as empty would make the text claim that outTradeNo is used, while the reading code may well do otherwise. Whether that code trims first still has to be checked, but the mark keeps the line useful either way, and the quotes show the raw value beside it.

I considered logging from inside the class, for example a warning when both numbers are empty. A bean is a poor place for that: its setters run one at a time, so no single call knows that the request is complete, and a half-filled object would raise false warnings. The controller's closeOrder method takes this type as its request body, so the object is filled by the framework before any of our code sees it. Putting the facts into toString lets whoever logs the request decide when and at what level.

Validation annotations or an exception would be the stronger answer to the broken rule, but they would change which requests are accepted. That is a different decision from making the existing behaviour readable. So the new text only reports. The comment on outTradeNo has to say so, because its present claim that nothing in the class chooses between the numbers stops being quite true once toString works out the preference for display. The header comment also needs a line about the extra part.

The method that words the result stays private and does not have a getter's name. A public getter on a request bean would probably be picked up as a further property by the JSON mapping and the API documentation, and callers would see a field that they cannot set. The quoting sits in a small static helper, since all five values need the same treatment and a null must stay bare while everything else is wrapped. Both read only the values, so printing a request never alters it.

The one visible effect is the text itself: quotes around values that are not null, and the orderReference part at the end. The class name, the field labels and their order stay as they are, so a search for a label such as tradeNo= still finds the line, though a search for the label joined to a value now needs the quote. Code that parses this text would break. I think that is unlikely, but it is worth a search, and the comment on toString now says that the text is not meant for parsing.

A test should pin down the full text for the two requests above, and then the remaining shapes of the final part: only tradeNo set gives [tradeNo], only outTradeNo set gives [outTradeNo], and both set with ordinary values gives [tradeNo, outTradeNo also set]. It should also compare a null operatorId with one holding the word null, which print as null and 'null'. Finally, it should confirm that the getters still return the exact strings that were set, including the single space.

@@ -3,7 +3,8 @@
  * order number, and adds an operator, a merchant code and a payment channel. It is a plain bean
  * with no validation annotations, so the rule in the outTradeNo description is not checked here:
  * the two numbers may not both be empty, and tradeNo wins when both are set. equals, hashCode and
- * toString all cover the same five fields in declaration order.
+ * toString all cover the same five fields in declaration order. toString also states which number
+ * the rule picks, or that neither is set, so that a logged request explains itself.
  */
 package com.tormeria.aggregation.payment.common.vo;
 
@@ -17,8 +18,9 @@
     private String tradeNo;
 
     /**
-     * Nothing in this class chooses between this value and tradeNo; the tradeNo-first preference
-     * in the description has to be applied by the code that reads these values.
+     * No getter in this class chooses between this value and tradeNo; the tradeNo-first preference
+     * in the description has to be applied by the code that reads these values. toString reports
+     * which number that preference picks, but it neither corrects nor rejects anything.
      */
     @ApiModelProperty("商户订单号  注：支付交易号不能同时为空，如果同时存在优先取trade_no")
     private String outTradeNo;
@@ -70,6 +72,31 @@
 
     public void setPayChannel(String payChannel) {
         this.payChannel = payChannel;
+    }
+
+    /**
+     * Names the number that the rule in the outTradeNo description picks, in words meant for
+     * toString. Empty means null or without characters; a value of only whitespace counts as set
+     * and is marked as blank. The method is private and not named like a getter, so that it does
+     * not turn into a property of the request.
+     */
+    private String describeOrderReference() {
+        String tradeNo = this.getTradeNo();
+        String outTradeNo = this.getOutTradeNo();
+        boolean hasTradeNo = tradeNo != null && !tradeNo.isEmpty();
+        boolean hasOutTradeNo = outTradeNo != null && !outTradeNo.isEmpty();
+        if (!hasTradeNo && !hasOutTradeNo) {
+            return "none, tradeNo and outTradeNo are both empty";
+        }
+        String reference = hasTradeNo ? "tradeNo" : "outTradeNo";
+        String value = hasTradeNo ? tradeNo : outTradeNo;
+        if (value.trim().isEmpty()) {
+            reference += " (blank)";
+        }
+        if (hasTradeNo && hasOutTradeNo) {
+            reference += ", outTradeNo also set";
+        }
+        return reference;
     }
 
     /**
@@ -128,9 +155,24 @@
     }
 
     /**
-     * Null fields are printed as the text null.
+     * Each value stands in single quotes, and a null one is printed as a bare null. After the five
+     * fields comes the number that names the order by the rule, or a remark that neither is set.
+     * The text is meant for people reading logs, so nothing should parse it.
      */
     public String toString() {
-        return "RequestCloseOrderVo(tradeNo=" + this.getTradeNo() + ", outTradeNo=" + this.getOutTradeNo() + ", operatorId=" + this.getOperatorId() + ", mchCode=" + this.getMchCode() + ", payChannel=" + this.getPayChannel() + ")";
+        return "RequestCloseOrderVo(tradeNo=" + quote(this.getTradeNo())
+                + ", outTradeNo=" + quote(this.getOutTradeNo())
+                + ", operatorId=" + quote(this.getOperatorId())
+                + ", mchCode=" + quote(this.getMchCode())
+                + ", payChannel=" + quote(this.getPayChannel())
+                + ", orderReference=[" + this.describeOrderReference() + "])";
+    }
+
+    /**
+     * Puts single quotes round a value, so that an empty or padded one can be seen, and leaves null
+     * bare, so that a missing value differs from the word null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
